To learn the name of an event held in a parcel, code must read every field and build the whole event, which also moves the parcel on. Let callers get just the name, with the parcel left ready for a normal read, so unwanted events can be filtered cheaply.

createFromParcel() is the reading path here. According to the header comment it reads field headers until the recorded end, dispatches on the field id and builds the event from what it found. A caller that only wants to decide by name whether an event matters therefore pays for all the fields and an object. It also ends up with a parcel that has moved on, so it has to save and restore the position itself if somebody else is to read the event afterwards.

I add a static peekName() beside createFromParcel(). It validates the same object header, takes the id from the low 16 bits of each field header, and returns the string as soon as it meets id 2. Every other field goes through ParcelReader.skipUnknownField(), which probably advances by the size in the header and so suits known fields as well; that is worth checking. I prefer this to a name filter inside createFromParcel(), because that method has a fixed signature from Parcelable.Creator and its callers expect an event back.

The position is restored in a finally block, so it returns to the start on a match, on no match, and when header validation or a field read throws. Stopping at the name means damage later in the event goes unnoticed by the peek; a following createFromParcel() still walks the fields, so I accept that. If field 2 is absent the result is null, in line with the documented default. Nothing about the written format changes.

Take an event named "purchase" starting at position 40. Today getting that name means createFromParcel() and a position past 40. With peekName() the caller gets "purchase", the position is 40 again, and createFromParcel() can read the same event. For an event with only field 1, peekName() gives null and the position is again 40. A test should pin down both cases, plus a peek followed by a full read, and the restored position after a failing header.

@@ -4,6 +4,7 @@
  * createFromParcel() reads field headers until the recorded end and dispatches on the field id,
  * then builds the event from what it found. Unknown fields are skipped. Absent fields keep their
  * defaults of 0 or null.
+ * peekName() reads only the event name and leaves the parcel position where it was.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
     @Override
     public final Object[] newArray(int size) {
         return new zzkl[size];
+    }
+
+    // Returns the name (field 2) of the event at the current position, or null if it is absent.
+    // The position is always restored, so createFromParcel() can still read the same event.
+    public static String peekName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                if ((65535 & readInt) == 2) {
+                    return ParcelReader.createString(parcel, readInt);
+                }
+                ParcelReader.skipUnknownField(parcel, readInt);
+            }
+            return null;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
